On the merge screen, a preview the user has already paused loses its place when the screen goes to the background: on return it jumps back to near the start or to an older position. Both previews should return where they were left, so users can keep judging their cut points.

`onResume` seeks both views to `msec1` and `msec2`, but `onPause` refreshes those values only inside the `isPlaying` checks. A preview that is already paused when the screen pauses therefore keeps whatever was stored earlier, and that is 100 if nothing was ever stored. The seek in `onResume` then runs anyway and moves the view away from the frame the user stopped on. On a screen for choosing trim ranges, holding a preview on a frame is an ordinary thing to do, so this is a real loss.

Take a first video paused by the user at 42000 ms before leaving the screen. Today `isPlaying` is false, `msec1` stays at 100 and the return seeks to 100. With the position read regardless of play state, `msec1` becomes 42000 and the return seeks there. A second video still playing at 15000 ms gives 15000 either way, and it is still paused with its play button shown.

Skipping the seek in `onResume` for paused views looks simpler, but a video view probably gives up its player when its surface goes away, so it needs the stored position to come back to. Saving the position unconditionally is not right either. A view that is not ready yet reports 0, and storing that would overwrite the initial 100, or a good position when the screen is paused again before the video has reloaded. I therefore store only positions above 0 and leave the previous value otherwise. The pausing and the play button stay under `isPlaying`, since they matter only for a running video.

The comments on the fields and in both lifecycle methods describe the old rule and have to follow. A test should pin down three cases for each view: paused at a non-zero position, still playing, and reporting 0, where the earlier value must survive. It remains to be checked how a video that has run to its end behaves, because its stored position may now be the end.

@@ -50,7 +50,8 @@
     internal var end2 = 0
     /**
      * Playback positions in milliseconds, saved in onPause and restored in onResume. They start at
-     * 100 and are only updated for a view that was playing when the screen paused.
+     * 100 and follow each view whether or not it is playing, except that a position of 0, as
+     * reported before the video is ready or has moved, leaves the previous value in place.
      */
     private var msec1 = 100
     private var msec2 = 100
@@ -325,22 +326,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeks both views to their stored positions, which stay at 100 ms for a view that was
-        // never paused while playing.
+        // Seeks both views to their stored positions, which stay at 100 ms for a view that has
+        // not moved from its start yet.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
     }
 
     override fun onPause() {
-        // Positions are saved only for a view that is playing; a view already paused keeps its
-        // previous value.
+        // Positions are saved for paused views too, because onResume always seeks. A view that is
+        // not ready reports 0, which must not replace the stored value.
+        val position1 = video_view1.currentPosition
+        if (position1 > 0) {
+            msec1 = position1
+        }
         if (video_view1.isPlaying) {
-            msec1 = video_view1.currentPosition
             video_view1.pause()
             ib_play1.visibility = View.VISIBLE
         }
+        val position2 = video_view2.currentPosition
+        if (position2 > 0) {
+            msec2 = position2
+        }
         if (video_view2.isPlaying) {
-            msec2 = video_view2.currentPosition
             video_view2.pause()
             ib_play2.visibility = View.VISIBLE
         }
